Saving a child death is not safe against stopping part way. Storing the death, saving the claim form progress and closing the child each write straight to the database, so if one of them fails after some of its writes have gone through, those writes stay and the health worker is left with a half-saved record. Each of these three saves should take effect completely or not at all. Failures must still reach the caller as they do now, successful saves must store the same data, and the three saves stay independent of one another.

The three writing methods, saveDetails, saveClaimFormProgresses and updateChildDeath, are each a single call that hands the shared SQLCipher database to a static model method. None of them opens a transaction first. Unless the model method opens one itself, every statement it runs commits on its own as soon as it finishes. If a later statement throws, the exception travels up through the interactor, but what was already written stays in the database.

How much that hurts depends on how many statements each model method runs, and that still has to be checked in the models. Recording a death, saving claim progress and closing a child are all operations that probably touch more than one row or table, or could easily grow to. Where a method turns out to be a single insert, the transaction gains nothing but does no harm, since one statement is already atomic. The interactor is the layer that owns the database handle for this screen, so it is a sensible place to give the guarantee regardless of how the models are written.

The remedy is the usual SQLite shape: beginTransaction before the hand-off, setTransactionSuccessful straight after it returns, and endTransaction in a finally block. If the model method throws, the success mark is never reached, endTransaction rolls back, and the same exception carries on to the presenter. I add no catch, because swallowing the failure would let the presenter go on to the next step as though the save had worked.

Take updateChildDeath with the id "42". Today it calls closeChild(database, "42", 1) directly. Suppose closeChild updates the child row and then throws on a second statement: the first update stays, and the child is half closed. With the transaction, the same throw skips setTransactionSuccessful, the update is rolled back, and child "42" is as it was before the call. When nothing throws, the same call with the same 1 runs and its writes are committed before the method returns, so the stored result does not change.

A tempting alternative is one transaction across saveDetails and updateChildDeath, since the comment says the presenter closes the child right after the death record is inserted. I do not want to begin in one method and end in another. If the second call never came, the transaction would stay open and the death would eventually be lost, and other writers would be blocked meanwhile. Doing it properly needs a single operation on the contract and a presenter that uses it, which reaches beyond this class. So a failed close still leaves the committed death in place, and the comment in updateChildDeath should say so plainly.

Nesting deserves some thought. Android-style transactions nest, so a model method that already opens its own keeps working inside mine. It also means that if a caller wraps one of these methods in an outer transaction and the method throws, the outer one can no longer commit, even if the caller catches the exception. That fits the all-or-nothing intent, but it is a difference worth knowing. A model method that catches its own errors and returns normally will still have its earlier writes committed, because the interactor sees no failure.

Signatures and the constructor stay as they are, so ChildDeathModule can go on building the interactor from a database and a preference manager. The class comment says every method uses its dependencies as given; that remains true, but it should now mention that the writing methods each run in a transaction of their own.

Tests should use a real database rather than a mock, with something that makes a late statement fail, such as a trigger that raises an abort. For each of the three methods I would check that the exception reaches the caller, that no row has changed, and that inTransaction is false afterwards. A further case should save a death successfully, make the close fail, and confirm that the death is still stored while the child is untouched. A plain success case for each method guards against a forgotten success mark, which would silently discard every save.

@@ -2,6 +2,10 @@
  * Gives the presenter data access over one SQLCipher database and the shared preference manager.
  * Each method hands off to a static method of a model class. Both dependencies come in through the
  * constructor and every method uses them as given.
+ *
+ * The methods that write (saveDetails, saveClaimFormProgresses and updateChildDeath) each run their
+ * hand-off in a transaction of their own, so one that throws part way leaves none of its writes
+ * behind. The three transactions are separate: a later failure does not undo an earlier save.
  */
 package org.elrolia.ui.activities.childdeath;
 
@@ -54,18 +58,40 @@
 
     @Override
     public void saveDetails(OldDeathListModel deathModel) {
-        OldDeathListModel.insertDeath(deathModel, database);
+        // Everything insertDeath writes is kept together or not at all. An exception still reaches
+        // the presenter, once the rollback is done.
+        database.beginTransaction();
+        try {
+            OldDeathListModel.insertDeath(deathModel, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void saveClaimFormProgresses(ClaimFormProgressesModel progressesModel) {
-        ClaimFormProgressesModel.saveDetails(progressesModel, database);
+        // The claim form progress is likewise stored completely or not at all.
+        database.beginTransaction();
+        try {
+            ClaimFormProgressesModel.saveDetails(progressesModel, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void updateChildDeath(String id) {
         // Passes 1 as the third argument to closeChild; the presenter calls this right after the
-        // death record is inserted.
-        ChildModel.closeChild(database, id, 1);
+        // death record is inserted. This transaction covers the close alone, so a failure here
+        // undoes a half-done close but leaves the death record in place.
+        database.beginTransaction();
+        try {
+            ChildModel.closeChild(database, id, 1);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
